When the page reports how many goods the shopper has picked, the web view drops the number: the built-in handler receives it and does nothing. A host screen can only get at it by swapping in its own page callback, and then it loses the built-in page reload and has to write that again. A screen should be able to ask for the picked number alone, on the thread the WebView belongs to, while reload requests go on working as they do now. Screens that do not ask should notice no difference.

ReloadListener implements JsCallback, and its onGoodsNumSelected has an empty body. If the page reports a number and this listener is the one on the bridge, the number arrives in our code and is lost there. Nothing fails and nothing is stored, so a host screen that wants to show the number next to its own controls has no sign that anything was chosen.

The one way in today is setJsListener, which hands a whole JsCallback to jsBridge.setCallback. According to its comment, that replaces the ReloadListener the bridge was built with. So a screen that cares only about the number must also take over onRefresh and write the reload again, and a screen that leaves its onRefresh empty quietly breaks reload requests from the page. The two concerns are tied together for no reason that helps the caller.

I want a narrow listener that carries just the number, kept in a field of the view, with ReloadListener passing the value to it. I considered making setJsListener combine the given callback with the built-in one, but that would change what it does today: a screen that supplies its own onRefresh on purpose would suddenly get a reload as well. I also considered asking hosts to subclass ReloadListener, since it is public. They would still have to create it against the view and install it through setJsListener, and they would still be handed the number on whatever thread the bridge uses. A separate setter leaves the existing entry point alone and is shorter to use.

The thread matters. The platform calls objects exposed to page JavaScript on a background thread of its own, and the bridge probably passes the call straight through to its callback. A listener that touches a text view from there would fail. So I post to mRefreshableView and call the listener inside the Runnable. The field is also read inside that Runnable, so provided the host sets the listener on the same thread, as it would with any view setter, setting and reading never race. A listener cleared between the page's call and the delivery is simply not called. The parameter becomes final so that the anonymous class can capture it on older language levels; that does not affect the override.

Take the page reporting 3. Under the present lines onGoodsNumSelected(3) runs an empty body and the host learns nothing. Under the new lines, with a listener set, its own onGoodsNumSelected receives 3 once, a moment later on the view's thread. With no listener set, the posted Runnable finds null and stops, so the visible result is the same as now. A report of 0 is passed on as 0, because I do not filter values: whether zero means anything is for the screen to decide.

Two cases deserve a word in the comments. If a host calls setJsListener as well, ReloadListener is no longer the bridge's callback, so the number listener goes silent. That follows from replacement being the meaning of that method, and I say so above it. The other is timing: the field has no initialiser and is looked up only on delivery, so it makes no difference that the bridge's listener probably exists before any host can call the setter. The setter only stores a reference and does not touch jsBridge, so it is safe to call even when no bridge has been created; in that case the listener just never hears anything.

The descriptions need to follow. The file's opening comment says only that ReloadListener reloads the page on request, and the Javadoc on the class says the same in fewer words. Both become incomplete once the class also forwards the number, so I extend them.

A test should pin down that a listener receives exactly the number given to ReloadListener.onGoodsNumSelected, and on the main thread rather than the calling one. It should also check that nothing is thrown with no listener or after passing null, that onRefresh still reloads while a number listener is set, and that a callback installed through setJsListener receives the number itself while the narrow listener does not.

@@ -3,8 +3,9 @@
  * constructor overrides the mode after the superclass runs. The refreshable view comes from
  * createWebView. That method turns on JavaScript, turns off zoom, blocks mixed content and tags
  * the user agent. When the context is an Activity, it also exposes a bridge whose ReloadListener
- * reloads the page on request. loadPage turns relative paths into absolute https URLs on a fixed
- * host. destroyWebView pauses and then tears down the same WebView.
+ * reloads the page on request and passes a selected goods number on to an optional listener.
+ * loadPage turns relative paths into absolute https URLs on a fixed host. destroyWebView pauses
+ * and then tears down the same WebView.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -29,6 +30,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" }) public class ShopWebView 
 																		extends PullToRefreshWebView {
 	private ShopJsBridge jsBridge;
+	// Stays null until a host asks for the goods number; ReloadListener reads it on delivery.
+	private OnGoodsNumListener goodsNumListener;
 
 	public ShopWebView(Context context) {
 		super(context);
@@ -132,13 +135,35 @@
 	}
 
 	// Forwards the callback to the bridge created in createWebView, replacing the ReloadListener
-	// it was built with.
+	// it was built with. A listener given to setOnGoodsNumListener is then no longer called,
+	// because it is ReloadListener that passes the number on.
 	public void setJsListener(JsCallback callback) {
 		jsBridge.setCallback(callback);
 	}
+
+	/**
+	 * 设置商品数量监听，不影响页面的刷新功能
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnGoodsNumListener(OnGoodsNumListener listener) {
+		this.goodsNumListener = listener;
+	}
+
+	/**
+	 * 页面中选择商品数量时的回调
+	 */
+	public interface OnGoodsNumListener {
+
+		/**
+		 * 在WebView所在的线程中调用
+		 * @param num 选择的商品数量
+		 */
+		void onGoodsNumSelected(int num);
+
+	}
 	
 	/**
-	 * 重新刷新
+	 * 重新刷新，并转发选择的商品数量
 	 * 
 	 */
 	public class ReloadListener implements JsCallback {
@@ -155,8 +180,16 @@
 		}
 
 		@Override
-		public void onGoodsNumSelected(int num) {
-			
+		public void onGoodsNumSelected(final int num) {
+			// Handed over on the WebView's own thread, so the listener may touch views.
+			mRefreshableView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (goodsNumListener != null) {
+						goodsNumListener.onGoodsNumSelected(num);
+					}
+				}
+			});
 		}
 
 	}
